The gender dialog highlights the current choice only the first time it is shown. If a caller keeps the dialog and shows it again after the user picked the other option, the old option is still highlighted. Every show should mark the option that was actually chosen last.

Right now the highlight is set inside onCreate. It compares the gender string with "1" and "2" and paints the matching button white on shape_blue_round. A Dialog runs onCreate only on its first show, so a later show() keeps whatever the first one drew. The field gender is also never updated when the user clicks, and nothing ever removes a highlight once it is set. Take a dialog built with gender "1" and shown once: the user taps button2 and the listener gets button2(). If the same instance is shown again, button1 is still highlighted and button2 is still plain, although "2" is now the current choice.

The fix has two parts. The click handler has to record the choice by setting gender to "2" or "1" before it dismisses. The highlighting itself moves to onStart, which runs on every show. It cannot just paint again, because the earlier highlight would stay on the other button. So onCreate stores each button's original text colours and background drawable after binding, and onStart first puts both buttons back to those values and then applies the same "1"/"2" check as before. Storing the layout's own look is safer than guessing a colour or drawable resource for the unselected state.

Some behaviour stays the same. A null gender, or any value other than "1" or "2", still leaves both buttons plain, and the comment that says so moves along with the check. The order in onClick is still dismiss, then callback. Callers probably build a new dialog each time, as PersonInfoActivity does with new ChooseGenderDialog(...), and they see no difference. Two new imports are needed, ColorStateList and Drawable. setBackground needs API 16, which any project using ButterKnife probably already targets.

A test should build the dialog with "1" and show it, check that button1 has the blue background, then click button2 and show it again. Now button2 should carry the blue background and white text, and button1 should have its original text colours and background back.

@@ -8,6 +8,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -56,6 +58,24 @@
         title.setText(titleText);
         button1.setText(button1Text);
         button2.setText(button2Text);
+        // Remember the layout's own look so a later show can clear an earlier highlight.
+        defaultTextColors1 = button1.getTextColors();
+        defaultTextColors2 = button2.getTextColors();
+        defaultBackground1 = button1.getBackground();
+        defaultBackground2 = button2.getBackground();
+    }
+
+    private ColorStateList defaultTextColors1, defaultTextColors2;
+    private Drawable defaultBackground1, defaultBackground2;
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only on the first show, so the highlight is applied again on every show.
+        button1.setTextColor(defaultTextColors1);
+        button1.setBackground(defaultBackground1);
+        button2.setTextColor(defaultTextColors2);
+        button2.setBackground(defaultBackground2);
         // Values other than "1" or "2", null among them, leave both buttons unhighlighted.
         if("1".equals(gender)){
             button1.setTextColor(getContext().getResources().getColor(R.color.white));
@@ -70,14 +90,16 @@
 
     @OnClick({R.id.button2, R.id.button1})
     public void onClick(View view) {
-        // Each case dismisses before calling back. The listener has no null check, so a null one
-        // fails on the first click.
+        // Each case records the choice for the next show and dismisses before calling back. The
+        // listener has no null check, so a null one fails on the first click.
         switch (view.getId()) {
             case R.id.button2:
+                gender = "2";
                 dismiss();
                 chooseListener.button2();
                 break;
             case R.id.button1:
+                gender = "1";
                 dismiss();
                 chooseListener.button1();
                 break;
